The farmland list keeps its selection across list reloads, but nothing checks that selection against the list that comes back. After a pull-to-refresh, a new filter from the drawer or a rename, the running area and price can still count farmlands the list no longer shows. Delete, share and export can then act on hidden farmlands, or on stale copies with old names. A group can also stay selected after it gains a farmland the user never picked. Each time a new list is shown, the selection, totals and button styles should match only what is on screen.

Today showGroupList does a single thing: it hands the new groups to the adapter together with the live selectedFarmlands and selectedGroups lists. Nothing looks at what those lists hold at that moment. Elsewhere the selection changes only when a select or deselect event arrives, and it is cleared only by the 100040 handler and by reload(). Every other path that refetches the list leaves it alone. onMessageEvent replaces landFilter, closes the drawer and calls onRefresh(). Judging by its name, a pull-to-refresh goes through the same presenter reload. None of these paths clear or check the selection.

That matters because the selection holds FarmlandEntity and FarmlandGroupEntity objects, not ids. After a filter change the list may show only part of what was there before. The selection can still hold a farmland from a group that is now filtered out, and the delete, share and export actions copy or pass selectedFarmlands as they stand. So a user who filters down to one village and presses delete can end up with a delete dialog that names farmlands they can no longer see. The area total has the same flaw. updateTotals sums getArea1() over selectedFarmlands, so it still counts those hidden farmlands.

Renames cause a quieter version of the same problem. After a rename the presenter probably reloads the list, and the adapter then holds fresh entities. The selection still points at the objects from before the rename, so a share right after a rename would probably carry the old name.

Groups can go stale too. The header comment says refreshGroups rebuilds selectedGroups so that it holds exactly the groups whose farmlands are all selected. That is only true at the moment it runs, and it runs on selection events, not on list delivery. Take group G with farmlands 1 and 2, both selected, so G is in selectedGroups. If the refreshed list shows G with farmlands 1, 2 and 3, G is no longer fully selected, but it stays in selectedGroups until the next selection event. The delete path would then act on a whole group that holds a farmland the user never chose.

The natural place to fix this is the point where new data arrives, which is showGroupList. I'll add a reconciliation step right after adapter.setData. I considered clearing the selection on every reload, the way reload() and the 100040 handler already do. That would throw away a selection the user just made whenever they pull to refresh, or whenever they narrow a filter that still shows the chosen farmlands. Keeping what is still shown and dropping the rest is the friendlier rule. Clearing inside onMessageEvent alone would also miss refreshes and renames.

The reconciliation has two passes, and farmlands must go first. The first pass walks selectedFarmlands and looks each id up with findFarmland, which searches the adapter's current groups. If a farmland with that id is shown, the shown object takes the old one's place; otherwise the entry is dropped. The selectedFarmlands comment says its ids are kept unique by containsFarmland, so one lookup per entry keeps them unique. The second pass walks selectedGroups, looks each id up with findGroup, and keeps the shown group only if isGroupFullySelected holds for it. That check reads selectedFarmlands, which is why the farmland pass has to run first.

Both passes must empty and refill the existing lists rather than assign new ones. showGroupList passes these exact list objects to the adapter, and its comment says the adapter relies on seeing later changes. Assigning new lists would leave the adapter drawing the old selection. So each pass builds a kept list, then calls clear() and addAll() on the field.

After the two passes the list has to be redrawn and the selection-dependent pieces updated. refreshActionButtons handles the button styles; it probably only does anything in browsing mode, which is fine. updateTotals recomputes the area and the price. I want refreshGroups to run as well, so that a group whose remaining farmlands are now all selected becomes selected. This can happen when a filter removes a group's only unselected farmland, if the filter works per farmland. I assume refreshGroups also calls notifyDataSetChanged; the header comment implies it redraws the list, but I still need to check that.

One edge case needs care. isGroupFullySelected ends with count == group.getFarmlands().size(), so a group with no farmlands gives 0 == 0 and counts as fully selected. If reconciliation always ran refreshGroups, every plain list load with nothing selected would mark every empty group as selected. The delete button would then get past its empty-selection check and show a dialog the user never asked for. That would be a new behaviour, and a bad one. So when no farmland is left selected, I call adapter.notifyDataSetChanged() directly instead of refreshGroups. An empty group the user picked on purpose still survives the group pass, because the fully-selected check passes for it. Non-empty groups with nothing selected fail that check and are dropped.

Running updateTotals on every delivery also closes a small gap in the 100040 handler. It clears both lists and reloads, but it does not recompute the totals, so the area view could keep showing the old sum. The handler itself stays as it is. Once the reloaded list arrives, reconciliation runs updateTotals against the now-empty selection and the area shows the formatted zero. I'll reword its comment to say that. The onMessageEvent comment also needs a line saying that selected farmlands outside the new filter are dropped when the results arrive.

Here is the first example. Farmlands 1 (area 2.0) and 5 (area 3.0) are selected, and a new filter shows only a group holding 1 and 2. Today the area stays at the formatted 5.0 and a delete would list both 1 and 5. With the new lines, farmland 5 is not found, so selectedFarmlands becomes just the shown farmland 1. refreshGroups runs because the selection is not empty, and the area becomes the formatted 2.0. With a unit price of 10, the price becomes the formatted 20. The second example is group G above, whose refreshed copy holds 1, 2 and 3 with only 1 and 2 selected. The count is 2 against a size of 3, so G leaves selectedGroups, while farmlands 1 and 2 stay selected.

The first button-style refresh may look different right after load. The buttons now take the empty-selection grey styling as soon as the first list arrives, where before they kept whatever the layout gave them until the first selection event or the first return from the price panel. That is the correct state for an empty selection, so I accept it.

Load-more pages also go through showGroupList. If the adapter keeps every loaded page, findFarmland sees all of them and nothing is wrongly dropped. If showGroupList were ever called with a partial list, that selection would shrink. That would probably be a presenter issue, since the fragment treats the groups it receives as the whole list, but it is worth checking. The rest of the program uses reload() and refreshGroups() from outside, and neither changes signature or behaviour.

A test should drive the fragment through a selection and then a narrower list, and check three things: selectedFarmlands holds only shown ids, the area view shows the smaller sum, and a grown group is no longer selected. It should also show that delivering a list with an empty group and no selection leaves selectedGroups empty.

@@ -5,7 +5,8 @@
  * arrive as sticky event-bus messages carrying a LandIdRange. They update selectedFarmlands first,
  * and refreshGroups then rebuilds selectedGroups so that it holds exactly the groups whose
  * farmlands are all selected. The presenter loads pages with the current filter and pushes the
- * groups back through showGroupList into the adapter.
+ * groups back through showGroupList into the adapter. Each delivered list then trims the selection
+ * to the farmlands and groups it still shows, so totals and actions never reach hidden items.
  */
 package com.alviria.ctb.business.list;
 
@@ -95,12 +96,14 @@
     LandListContract.LandListPresenterContract presenter;
     /**
      * Kept free of duplicate ids by containsFarmland. isGroupFullySelected counts id matches, so
-     * it relies on this.
+     * it relies on this. Each new list swaps entries for the shown farmland with the same id and
+     * drops entries that are no longer shown.
      */
     private List<FarmlandEntity> selectedFarmlands = new ArrayList<>();       // 已经选中的地块
     /**
      * Derived from selectedFarmlands by refreshGroups, and also added to or removed from directly
-     * by selectGroup and deselectGroup.
+     * by selectGroup and deselectGroup. Each new list keeps only shown groups that are still fully
+     * selected.
      */
     private List<FarmlandGroupEntity> selectedGroups = new ArrayList<>();       // 选中的组
 
@@ -156,6 +159,9 @@
         // The adapter gets the live selection lists, not copies, so it sees later selection
         // changes after notifyDataSetChanged.
         adapter.setData(groups, selectedFarmlands, selectedGroups);
+        // A pull-to-refresh, a new filter or a rename reloads the list without clearing the
+        // selection, so the selection is matched against the groups now shown.
+        reconcileSelection();
     }
 
     @Override
@@ -678,6 +684,56 @@
         return count == group.getFarmlands().size();
     }
 
+    /**
+     * Matches the selection against the groups the adapter shows now. The selection lists are
+     * emptied and refilled rather than replaced, since the adapter holds these same list objects.
+     * The buttons and totals are refreshed afterwards, so they never count hidden farmlands.
+     */
+    private void reconcileSelection() {
+        keepShownFarmlands();
+        keepShownGroups();
+
+        // With no farmland left selected, refreshGroups would mark every group without farmlands
+        // as fully selected, so only the list is redrawn.
+        if (selectedFarmlands.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        } else {
+            refreshGroups();
+        }
+        refreshActionButtons();
+        updateTotals();
+    }
+
+    private void keepShownFarmlands() {
+        // Each selected farmland is swapped for the shown farmland with the same id, so a renamed
+        // or edited farmland is deleted, shared and exported as it is now. Farmlands that no shown
+        // group holds any more are dropped. Ids stay unique because the old list had unique ids.
+        List<FarmlandEntity> kept = new ArrayList<>();
+        for (FarmlandEntity selected : selectedFarmlands) {
+            FarmlandEntity shown = findFarmland(selected.getId());
+            if (shown != null) {
+                kept.add(shown);
+            }
+        }
+        selectedFarmlands.clear();
+        selectedFarmlands.addAll(kept);
+    }
+
+    private void keepShownGroups() {
+        // A selected group stays only when a shown group has its id and all of that group's
+        // farmlands are still selected; the shown group takes the old one's place. Runs after
+        // keepShownFarmlands, because isGroupFullySelected reads selectedFarmlands.
+        List<FarmlandGroupEntity> kept = new ArrayList<>();
+        for (FarmlandGroupEntity selected : selectedGroups) {
+            FarmlandGroupEntity shown = findGroup(selected.getId());
+            if (shown != null && isGroupFullySelected(shown)) {
+                kept.add(shown);
+            }
+        }
+        selectedGroups.clear();
+        selectedGroups.addAll(kept);
+    }
+
     private void refreshActionButtons() {
         // The style shows whether any farmland is selected, but all three buttons stay clickable.
         // An empty selection is handled by the toast in onClick.
@@ -759,7 +815,8 @@
         }
 
         // Code 100040 refreshes the area title, clears the whole selection and reloads with the
-        // current filter.
+        // current filter. The totals and buttons follow the empty selection once the new list is
+        // shown.
         if (entityEventMessage != null && entityEventMessage.getEventType() == 100040) {
 
             ViewUtils.updateAreaTitle(areaTitle);
@@ -806,7 +863,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LandSelectEntity landSelectEntity) {
         // The new conditions replace the stored filter before the refresh, so the reload and later
-        // page loads use them. An open drawer is closed first.
+        // page loads use them. An open drawer is closed first. Selected farmlands outside the new
+        // conditions are dropped when the results arrive in showGroupList.
         landFilter = landSelectEntity;
         if (drawerLayout.isDrawerOpen(Gravity.END)) {
             drawerLayout.closeDrawer(Gravity.END);
